The file translation screen only says that a language is unsupported in a toast when the screen resumes. Switching between the document and audio pages loads another language pair but checks nothing, and once the toast fades the language bar looks normal. Each resume also repeats the same toast. Please make the bar itself show which checked languages the current page cannot handle, also to accessibility services, and keep that in step with the displayed pair. Run the warning on page switches too, but don't repeat it for a page until its reported language changes. For audio, still check only the first language.

The support check has a single trigger today. onResume calls setLanguages for the current page, launches a coroutine, calls checkAgentFileSupported and shows a toast if a code comes back. The onPageSelected callback also calls setLanguages(isAudio()), so the bar swaps to the other page's pair, but nothing checks that pair. The two observers in initObserver only write display names into tvFirstLanguage and tvSecondLanguage.

The pages have different rules, and that makes the gap matter. The audio branch of checkAgentFileSupported compares the first tab with SupportedLanguages.audioLanguages(), while the document branch compares source and target with documentLanguages(). A language that is fine on one page can therefore be unsupported on the other. A page switch is exactly when the answer can change, and it is the moment the screen stays silent.

The toast is also a weak carrier for a lasting condition. It disappears while the unsupported language stays selected, and it names only the first unsupported code even if both document languages fail. It also comes back on every resume, because onResume keeps no record of what it has already said. A user who leaves and returns several times gets the same sentence each time.

I want two outputs with separate jobs. A mark on the language button is the lasting state, and it has to follow whatever the bar displays. The toast is the explanation in words, and it should appear when a page has something new to report. Calling the existing toast code from onPageSelected as well would close the first gap, but it would make the repetition worse and still leave nothing on the bar.

For the marks I use the values in mViewModel.sourceLanguage and mViewModel.targetLanguage rather than the stored languages. Those values are what the buttons display, so a mark cannot disagree with the name it belongs to. Both observers call updateLanguageMarks after setting their text. Any path that publishes through this LiveData is then covered, which probably includes exchanging the two languages; that still has to be checked in FileViewModel. The values are probably the same codes that the check compares, since languageDisplayName takes them directly.

The two LiveData values may not arrive together, so a new source can briefly sit beside an old target. That is harmless, because each side is judged on its own code and the second emission triggers another pass. updateLanguageMarks cancels the previous markJob before launching, so an older pass cannot finish late and overwrite a newer one. I also call it from onPageSelected, in case both pages hold the same codes and the view model publishes nothing new. The old pair may be judged by the new page's rule for a moment there, but the next emission corrects it.

The mark itself is a lower alpha on the button, 0.4f against the normal 1f, which needs no new colour or drawable. Dimming alone would say nothing to a screen reader, so I also set a state description through ViewCompat, using the same sentence as the toast. A state description leaves the button's own text in place, whereas a content description would replace the language name. When the language is supported, or when that side is not checked, the alpha returns to 1f and the state description is cleared.

The toast keeps reading the stored pair through checkAgentFileSupported. On a page switch, the stored values for the new page are the right source even if the LiveData has not caught up yet. The reading happens in a coroutine, so the user could switch page before it finishes. I therefore take isAudioType once at the start and drop the result if the current page no longer matches, because the switch starts its own check.

To stop the repetition, warnedCodes holds the last reported code for each page, keyed by the same Boolean that isAudio() returns. The toast appears only if the new code differs from the stored one, and the entry is removed when the page's check passes. Choosing a supported language and later returning to the unsupported one is therefore reported again. The map lives in the activity instance, so a recreated screen warns once more, which I find acceptable. It also absorbs the case where a page callback and onResume both run their check during startup.

Take an audio page whose first language is "la", with "la" absent from audioLanguages() but present in documentLanguages(), and a document pair that is fully supported. Under the present lines, resuming on documents makes checkAgentFileSupported(false) return an empty string, and switching to audio then shows the "la" name with no toast and no visual difference. Under the new lines, the switch calls checkAgentFileSupported(true), gets "la" and shows the toast once. Once the audio pair is published, tvFirstLanguage has alpha 0.4f. Resuming on the audio page after that shows a toast every time today, but none under the new lines, because warnedCodes already holds "la" for that page.

Now take a document pair where neither "xa" nor "xb" is in documentLanguages(). The present check returns "xa" and the user learns nothing about "xb" until "xa" is replaced. The new check still returns "xa", so the toast text is the same, but both buttons are dimmed. If the user replaces "xa" with a supported language, the next check returns "xb", which differs from the recorded code and is announced.

checkAgentFileSupported is public, so I keep its signature and its results: the first unsupported code with source before target, or an empty string. Its membership tests move into isLanguageSupported, which the marks share, so the bar and the toast cannot drift apart on what counts as supported. I make that helper a suspend function because both list calls currently sit inside a suspend function, and I do not want to assume they can be called outside one. The rule that the second audio tab is never checked stays, and updateLanguageMarks follows it by passing null for that side.

The toast sentence moves into unsupportedMessage with the same string resource, application context and live caption display name. Its wording therefore does not change, and the state description reuses it. The other screens that open this one call FileTranslateActivity.start with just a context, and nothing here affects that. The file's opening comment describes the check as running on each resume only, so it has to describe the new behaviour.

Tests should pin down the page rules first: an unsupported first audio language dims only the first button, and an unsupported second audio language dims nothing. For documents, either side can be dimmed independently, and both when both fail. Switching to a page with an unsupported language should produce one toast, and a following resume should produce none until the reported code changes or the page has passed a check in between. It is also worth asserting that the state description is cleared when a supported language replaces an unsupported one, since a stale description would be easy to miss by eye.

@@ -4,8 +4,10 @@
  * source and target languages as LiveData that the bar observes, and the activity reloads that
  * pair for the current page on resume, on every page switch and after the language picker returns
  * OK. The two language buttons open SheetActivity through languageLauncher, with a request code
- * and preselected language chosen by page. On each resume the stored languages are checked against
- * SupportedLanguages, and a toast names the first unsupported one.
+ * and preselected language chosen by page. The languages shown in the bar are checked against
+ * SupportedLanguages whenever they change, and unsupported ones are dimmed. On each resume and page
+ * switch the stored languages are checked too, and a toast names the first unsupported one, once
+ * per page until that language changes.
  */
 package com.lormetia.translate.ui.file
 
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +46,7 @@
 import unnamed.ViewOutlineHelper
 import unnamed.attachViewPager
 import unnamed.fixFastClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import unnamed.showToast
@@ -71,6 +76,21 @@
     }
 
     private var languageLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Opacity of a language button whose language the current page does not support.
+     */
+    private val unsupportedLanguageAlpha = 0.4f
+
+    /**
+     * Latest pass over the language marks; a newer pass cancels it.
+     */
+    private var markJob: Job? = null
+
+    /**
+     * Last unsupported code the toast named, per page: true is audio and false is documents.
+     */
+    private val warnedCodes = mutableMapOf<Boolean, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,19 +146,7 @@
         // Reloads the pair for whichever page is shown, since the stored languages can change
         // while this screen is in the background.
         mViewModel.setLanguages(isAudio())
-        lifecycleScope.launch {
-            // An empty result means all checked languages are supported; otherwise the returned
-            // code's live caption display name fills the message's format placeholder.
-            val noSupportCode = checkAgentFileSupported(isAudio())
-            if (!noSupportCode.isNullOrEmpty()) {
-                this@FileTranslateActivity.showToast(
-                    String.format(
-                        AppState.holder.getInstance().getApplication()!!.getString(R.string.not_suppor_cur_language),
-                        AppState.holder.getInstance().getApplication()?.resources?.languageDisplayNameForLiveCaption(noSupportCode)
-                    )
-                )
-            }
-        }
+        warnUnsupportedLanguage()
     }
 
     private fun initAction() {
@@ -192,9 +200,11 @@
         mViewModel.sourceLanguage.observe(this) {
             // Throws if the LiveData ever emits null.
             binding.tvFirstLanguage.text = resources.languageDisplayName(it!!)
+            updateLanguageMarks()
         }
         mViewModel.targetLanguage.observe(this) {
             binding.tvSecondLanguage.text = resources.languageDisplayName(it!!)
+            updateLanguageMarks()
         }
     }
 
@@ -234,6 +244,9 @@
             override fun onPageSelected(position: Int) {
                 // Each page switch swaps the bar to that page's language pair.
                 mViewModel.setLanguages(isAudio())
+                // The pages support different languages, so even an unchanged pair is judged anew.
+                updateLanguageMarks()
+                warnUnsupportedLanguage()
             }
         })
 
@@ -299,30 +312,83 @@
      * supported.
      */
     suspend fun checkAgentFileSupported(isAudioType: Boolean): String {
-        if (isAudioType) {
+        val codes = if (isAudioType) {
             // 音频文件检查第一个语言是否支持
-            val cur = getAudioFileFirstTab(this@FileTranslateActivity)
-            // For audio only the first tab is checked against audioLanguages; the second tab is
-            // never checked.
-            return if (SupportedLanguages.audioLanguages().any { cur == it.code }) {
-                ""
-            } else {
-                return cur
-            }
+            // For audio only the first tab is checked; the second tab is never checked.
+            listOf(getAudioFileFirstTab(this@FileTranslateActivity))
         } else {
-            val sld = getDocumentSourceLanTab(this@FileTranslateActivity)
-            val tld = getDocumentTargetLanTab(this@FileTranslateActivity)
-            val sldb = SupportedLanguages.documentLanguages().any { sld == it.code }
-            val tldb = SupportedLanguages.documentLanguages().any { tld == it.code }
             // 文档检查源语言和目标语言是否都支持
-            return if (!sldb) {
-                sld
-            } else if (!tldb) {
-                tld
-            } else {
-                ""
-            }
-        }
+            listOf(
+                getDocumentSourceLanTab(this@FileTranslateActivity),
+                getDocumentTargetLanTab(this@FileTranslateActivity)
+            )
+        }
+        return codes.firstOrNull { !isLanguageSupported(it, isAudioType) } ?: ""
+    }
+
+    private suspend fun isLanguageSupported(code: String, isAudioType: Boolean): Boolean {
+        return if (isAudioType) {
+            SupportedLanguages.audioLanguages().any { code == it.code }
+        } else {
+            SupportedLanguages.documentLanguages().any { code == it.code }
+        }
+    }
+
+    /**
+     * Shows a toast for the first unsupported stored language of the current page, unless the
+     * last toast for that page already named it.
+     */
+    private fun warnUnsupportedLanguage() {
+        lifecycleScope.launch {
+            val isAudioType = isAudio()
+            val noSupportCode = checkAgentFileSupported(isAudioType)
+            // The page was switched during the check; the switch starts a check of its own.
+            if (isAudioType != isAudio()) {
+                return@launch
+            }
+            if (noSupportCode.isEmpty()) {
+                warnedCodes.remove(isAudioType)
+            } else if (warnedCodes.put(isAudioType, noSupportCode) != noSupportCode) {
+                this@FileTranslateActivity.showToast(unsupportedMessage(noSupportCode))
+            }
+        }
+    }
+
+    /**
+     * Marks each language button by the code it displays. The second audio language is not
+     * checked, so its button is never marked.
+     */
+    private fun updateLanguageMarks() {
+        markJob?.cancel()
+        markJob = lifecycleScope.launch {
+            val isAudioType = isAudio()
+            val first = mViewModel.sourceLanguage.value
+            val second = if (isAudioType) null else mViewModel.targetLanguage.value
+            markLanguage(binding.tvFirstLanguage, first, isAudioType)
+            markLanguage(binding.tvSecondLanguage, second, isAudioType)
+        }
+    }
+
+    /**
+     * Dims the button and describes the problem to accessibility services when the code is
+     * unsupported; a supported or null code clears both.
+     */
+    private suspend fun markLanguage(view: TextView, code: String?, isAudioType: Boolean) {
+        val message = code
+            ?.takeUnless { isLanguageSupported(it, isAudioType) }
+            ?.let { unsupportedMessage(it) }
+        view.alpha = if (message == null) 1f else unsupportedLanguageAlpha
+        ViewCompat.setStateDescription(view, message)
+    }
+
+    /**
+     * The code's live caption display name fills the message's format placeholder.
+     */
+    private fun unsupportedMessage(code: String): String {
+        return String.format(
+            AppState.holder.getInstance().getApplication()!!.getString(R.string.not_suppor_cur_language),
+            AppState.holder.getInstance().getApplication()?.resources?.languageDisplayNameForLiveCaption(code)
+        )
     }
 
     /**
